When the user turns replication on and presses Save with some of IP, port or access key left blank, the panel shows one dialog listing the missing fields, and that is all. Once the dialog closes, nothing on the form shows which fields were meant. Focus is not moved to any of them, so the user has to remember the list and find each field by hand. After dismissing the message, the missing fields should stay visibly marked and focus should land on the first of them. Each mark should clear as soon as its field is filled in, or when replication is switched off.

Today validateSigmaXReplication does its work only inside the branch guarded by jcbEnableSigmaXReplication.isSelected(). It checks jtfIp, jtfPort and jtfAccessKey for blank trimmed text and appends a "\n- " line per missing field to camposObrigatorios. If anything was collected, it formats THE_FOLLOWING_FIELDS_ARE_REQUIRED_MSG, shows it with JOptionPane.showMessageDialog and returns false. That message is the only feedback. It is modal, so by the time the user can touch the form again it is gone. The form itself looks exactly as it did before Save was pressed, and focus goes back to wherever it was, which is normally the Save button.

The cause is that validation only reports. It records nothing on the form. The panel already has the pieces it needs to record something: each text field has its own caption label (jlIp, jlPort and jLabel1 for the access key), and all of them sit in jPanel1. So I can give visible feedback without any new text or resource. That matters because the panel takes all its text from I18NUtils keys, and I do not want to invent keys that the translation bundles do not have.

My plan has three parts. The label of each missing field turns red. Focus moves to the first missing field once the modal message closes. Each red mark clears on its own as soon as the user types non-blank text into that field. Marks also clear when the checkbox is unticked, and when populateFields loads stored values, because in both cases the "required" state no longer applies.

I colour the label rather than the field. The code suggests two other options, and both have drawbacks. Swapping the field's border for a red line border changes its insets, and in a GroupLayout that can shift the preferred height of the rows and make the inner panel jump. A bold label is worse: the labels form their own column in the horizontal group, so a wider label would push the whole field column right. Changing only the foreground colour changes neither size nor layout. To undo the mark I restore the label's original foreground. I capture that colour once in initComponents, before any mark exists, so that clearing puts back the look-and-feel default rather than some colour I picked.

The clearing on typing needs a DocumentListener on each field. One detail decides where it is attached: the port field gets its document replaced by setDocument(new IntegerDocument(5)) a few lines above where the fields are switched off. A listener registered on the document before that call would stay on the old document and never fire. So I install the listeners right after jtfPort.setEnabled(false), when every field has its final document. The listener only reads the field's text and, if the trimmed text is non-blank, clears that field's mark. Reading text inside a document listener is safe; only mutating the document there is not.

The listener never sets a mark, it only clears one. Marks are set in a single place, validation, so blanking a field again while typing does not turn its label red. That seems right to me: the label should reflect the last save attempt, not nag while the user is editing. If the user presses Save again, validation clears all marks at the start of the enabled branch and marks afresh, so stale marks from an earlier attempt cannot survive.

For focus, validation now tracks the first missing field while it checks them in the order IP, port, access key. That is the order of the rows in the vertical layout, so "first found" is the top-most missing field. I call requestFocusInWindow on it after showMessageDialog returns. Because the dialog is modal, that call runs only once the user has dismissed the message. Focus then lands where the user needs to type next, and the message box does not steal it back. The call sits inside the branch that already knows camposObrigatorios is non-empty, so the tracked field cannot be null there. Every branch that appends a line also records a field if none is recorded yet.

The checkbox handler gains one step. After Utils.setEnableComponentesPanel it clears all marks when the box is now unticked. With replication off the fields are not required, and validation would pass anyway. A red label on a field the user may leave blank would be misleading. When the box is ticked again I do not re-mark anything. The user has not tried to save in that state yet, so there is nothing to report.

populateFields gets the same clearing at its end. Its setText calls fire the document listeners, which already clear the mark on every field that receives non-blank text. But a stored setting can carry a blank host or access key, and that field would keep a mark left over from a previous attempt on a different dataset. Clearing everything explicitly after loading makes the form start clean no matter what was loaded. MainUI builds the panel with the JDialog constructor and then calls populateFields with the stored replication, so this path runs every time the settings are loaded.

One interaction with the enabled state is worth noting. Utils.setEnableComponentesPanel probably disables the labels along with the fields, since initComponents starts those labels disabled too. A disabled JLabel is painted in the look-and-feel's disabled colour regardless of its foreground. A mark on a disabled label would therefore be invisible, but the code above means that cannot happen anyway: marks are only set while the checkbox is ticked, and unticking clears them.

Nothing a caller sees changes. The constructors, the populateFields signature and the public fields jPanel1, jcbEnableSigmaXReplication and jtfAccessKey stay as they are. The required-fields message keeps exactly the same text and line order, and validation returns true or false in exactly the same cases. The save path, the worker and the error mapping are untouched.

Two examples. Suppose the box is ticked, IP and access key are blank, and the port is "8080". Today the user sees the message with "\n- IP" and "\n- Access key" lines (in the current language), closes it, and the form is unchanged, with focus back on Save. With the new code the same message appears. After it closes, the IP and access-key labels are red, the port label keeps its normal colour, and the caret is in the IP field. Typing "1" there turns the IP label back to normal while the access-key label stays red. Now suppose all three fields are blank and the user unticks the box instead of filling them. Today nothing visible changes. With the new code all three red labels go back to normal at once, and the fields are disabled by the existing helper.

The new code needs java.awt.Color for the highlight, plus DocumentEvent and DocumentListener from javax.swing.event. The helpers live next to the other private methods, and the saved default colour is declared with the other component fields.

A test should cover the following. After a failed validation exactly the missing fields' labels carry Color.RED and the others keep the captured default. Typing into a marked field clears only its own mark. Unticking the checkbox and calling populateFields both clear all marks. Focus is requested on the top-most missing field. A second failing Save with a different set of blanks leaves only the new set marked.

@@ -22,6 +22,7 @@
 import br.com.zenlalin.sigmaProcessor.view.document.IntegerDocument;
 import br.com.zenlalin.util.I18NUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
@@ -47,6 +48,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.ws.http.HTTPException;
 
 import org.apache.commons.httpclient.HttpException;
@@ -151,6 +154,14 @@
         jtfPort.setDocument(new IntegerDocument(5));
         jtfPort.setFont(new Font("Arial", 0, 11));
         jtfPort.setEnabled(false);
+
+        // Captured before any mark is applied, so clearing a mark restores the look-and-feel colour.
+        defaultLabelColor = jlIp.getForeground();
+        // Installed only now because setDocument replaces a field's document, and a listener
+        // registered on the previous document would never fire.
+        installMarkReset(jtfIp, jlIp);
+        installMarkReset(jtfPort, jlPort);
+        installMarkReset(jtfAccessKey, jLabel1);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -268,6 +279,9 @@
      */
     private void jcbEnableSigmaXReplicationActionPerformed(ActionEvent evt) {
         Utils.setEnableComponentesPanel(jPanel1, jcbEnableSigmaXReplication.isSelected());
+        // With replication off the fields are no longer required, so no mark may linger.
+        if(!jcbEnableSigmaXReplication.isSelected())
+            clearRequiredMarks();
     }
     
     /**
@@ -360,16 +374,33 @@
         String camposObrigatorios = "";
         
         if(jcbEnableSigmaXReplication.isSelected()) {
-            if(jtfIp.getText().trim().isEmpty())
+            // Marks from an earlier attempt are dropped first, so only the fields missing now stay
+            // marked. Fields are checked top to bottom, so the first one found is the top-most.
+            clearRequiredMarks();
+            JTextField primeiroCampo = null;
+            if(jtfIp.getText().trim().isEmpty()) {
                 camposObrigatorios += "\n- "+I18NUtils.getString(I18N_A_M.IP);
-            if(jtfPort.getText().trim().isEmpty())
+                markRequired(jlIp, true);
+                primeiroCampo = jtfIp;
+            }
+            if(jtfPort.getText().trim().isEmpty()) {
                 camposObrigatorios += "\n- "+I18NUtils.getString(I18N_N_Z.PORT);
-            if(jtfAccessKey.getText().trim().isEmpty())
+                markRequired(jlPort, true);
+                if(primeiroCampo == null)
+                    primeiroCampo = jtfPort;
+            }
+            if(jtfAccessKey.getText().trim().isEmpty()) {
                 camposObrigatorios += "\n- "+I18NUtils.getString(I18N_A_M.ACCESS_KEY_COLON).replace(":", "");
+                markRequired(jLabel1, true);
+                if(primeiroCampo == null)
+                    primeiroCampo = jtfAccessKey;
+            }
 
             if(camposObrigatorios.length() > 0) {
                 String m = I18NUtils.getString(I18N_N_Z.THE_FOLLOWING_FIELDS_ARE_REQUIRED_MSG, new Object[]{camposObrigatorios});
                 JOptionPane.showMessageDialog(getParent(), m, I18NUtils.getString(I18N_A_M.ATTENTION), JOptionPane.INFORMATION_MESSAGE);
+                // The message box is modal, so focus moves only after the user dismisses it.
+                primeiroCampo.requestFocusInWindow();
                 return false;
             }
         }
@@ -386,6 +417,8 @@
         jtfIp.setText(rep.getHost());
         jtfPort.setText(rep.getPort().toString());
         Utils.setEnableComponentesPanel(jPanel1, rep.isEnabled());
+        // A blank stored value must not keep a mark left from an earlier save attempt.
+        clearRequiredMarks();
     }
     
     /**
@@ -396,6 +429,43 @@
         JOptionPane.showMessageDialog(_instance, message, I18NUtils.getString(I18N_A_M.ATTENTION), JOptionPane.INFORMATION_MESSAGE);
     }
 
+    /**
+     * Clears the mark on a required field's label as soon as the field holds non-blank text, so
+     * the user sees which fields are still missing while filling them in. Marks are only set by
+     * validation, never here.
+     */
+    private void installMarkReset(final JTextField field, final JLabel label) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                refresh();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                refresh();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                refresh();
+            }
+            private void refresh() {
+                if(!field.getText().trim().isEmpty())
+                    markRequired(label, false);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the missing-field mark. Only the colour changes, so the layout does not move.
+     */
+    private void markRequired(JLabel label, boolean missing) {
+        label.setForeground(missing ? Color.RED : defaultLabelColor);
+    }
+
+    private void clearRequiredMarks() {
+        markRequired(jlIp, false);
+        markRequired(jlPort, false);
+        markRequired(jLabel1, false);
+    }
+
+    private Color defaultLabelColor;
     private JLabel jLabel1;
     /**
      * Public, so code outside the panel can reach the inner field panel directly.
